When the maintenance review opens for a maintenance item found through an NFC tag, leaving it finishes the activity and starts the main tab screen. That choice is forgotten if the system recreates the fragment, for example after a rotation or when the app comes back from process death. Leaving then only pops the back stack, as if the review had been opened normally. The review should remember across recreation that it was opened from a tag and leave the same way. Screens opened normally, and screens that still have NFC data, should behave as they do today.

The fragment has two exits, and `comesFromNfc` decides between them. When the flag is true, `closeFragment` finishes the activity and starts `MainTabActivity`; otherwise it pops the parent back stack. The flag is a plain property that starts as false, and the only thing that sets it is the composition, which compares `nfcFind?.nfcItemType` with `NfcItemType.MAINTENANCE`. So the choice of exit depends entirely on the NFC view model being reachable while the content composes.

That view model arrives through the constructor, as `private val nfcViewmodel: NfcViewModel? = null`. When Android recreates a fragment, the default fragment factory calls the parameterless constructor. Kotlin generates one here because the only parameter has a default value, so recreation succeeds without any complaint, but `nfcViewmodel` is null in the new instance. The type comparison then sees null, the else branch writes false, and the origin is lost.

Take a review opened with a view model whose find state holds a `MAINTENANCE` item. The first composition sets `comesFromNfc` to true, and back would finish the activity. After a rotation, the new instance has a null `nfcViewmodel`, so `nfcFind` is null, `null == NfcItemType.MAINTENANCE` is false, and the flag becomes false. Back now pops the back stack, although the user is on the same screen and did nothing except turn the device.

What has to survive is therefore one boolean, and the fragment's saved instance state is the natural place for it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any composition. In the rotation example the bundle holds true, `onCreate` puts true back into `comesFromNfc`, and the exit is again the one that finishes the activity. The state also covers process death, which anything held only in memory would not.

Restoring alone is not enough, because the present if/else assigns the flag on every composition and would overwrite the restored true with false straight away. The assignment therefore has to run only when `nfcViewmodel` is not null. With a view model the result is exactly today's: true for a maintenance item, false for any other type and false for a null find state. Without one, the composition has no information about the origin, so it should leave the flag alone.

I considered fetching the view model again after recreation instead of saving the flag. That would change how the fragment gets its dependency, while callers currently pass the view model in directly, and after process death the find state would probably be empty anyway. Holding the value with `rememberSaveable` is no better, because `closeFragment` is an ordinary method that reads a property outside the composition. It would also tie the exit to the saved state of a `ComposeView` that is created in code. Saving the find state itself would store more than the exit needs.

The existing ways of opening the screen must not notice anything. One caller builds `MaintenanceReviewLegacyFragment()` with no argument, and others pass their `nfcViewModel`. For the first, there is no saved state on a fresh open, so `onCreate` skips the read and the flag keeps its initial false, which is what the else branch gives today. If that screen is rotated, false is saved and false is restored. The constructor signature and `TAG` stay as they are, so the calls and the back stack name are unaffected.

Repeated recreation deserves a thought, because the second rotation starts from an instance that already has no view model. That instance keeps the restored value and `onSaveInstanceState` writes it again, so the origin carries through any number of recreations. If state is saved before the first composition has run, the bundle holds false, since nothing has set the flag yet. That window is short, and the outcome then matches today's behaviour, so I accept it.

This restores the exit only. The recreated fragment still has no view model, so whatever the navigation draws from the NFC find is probably still missing after recreation, and that would be a separate piece of work. Several comments need to follow the new rule: the file header, the note on the flag that says it stays false without a view model, and the one above the comparison. The constructor parameter also deserves a comment, because the fact that recreated instances receive null is easy to miss and is the whole reason for the saved value.

A test should open the fragment with a view model that reports a maintenance item, recreate it, press back, and check that the activity finishes and `MainTabActivity` is started. Recreating twice before pressing back pins the re-saving. Two counterparts matter as much: a fragment built without a view model must still pop the back stack after recreation, and a live view model with another item type or a null find state must still give false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose maintenance navigation inside a fragment and hides the host tab bar while it
- * is shown. Each composition reads the optional NFC view model's find state and sets comesFromNfc
- * when the found item is a maintenance item. closeFragment uses that flag to choose the exit:
+ * is shown. While the optional NFC view model is present, each composition reads its find state
+ * and sets comesFromNfc when the found item is a maintenance item. The flag is also kept in the
+ * saved instance state, because an instance recreated by the system has no view model to read it
+ * from. closeFragment uses that flag to choose the exit:
  * finish the activity and start MainTabActivity, or pop the parent back stack. Both the system
  * back button and the navigation's back action end in closeFragment.
  */
@@ -27,6 +29,8 @@
 
 @AndroidEntryPoint(Fragment::class)
 class MaintenanceReviewLegacyFragment(
+    // Null when the screen is opened without NFC, and also when the system recreates the fragment,
+    // because recreation goes through the parameterless constructor.
     private val nfcViewmodel: NfcViewModel? = null,
 ) : Hilt_MaintenanceReviewLegacyFragment() {
 
@@ -35,11 +39,16 @@
          * Nullable because KClass.simpleName is declared nullable.
          */
         val TAG: String? = MaintenanceReviewLegacyFragment::class.simpleName
+
+        /**
+         * Saved instance state key for comesFromNfc.
+         */
+        private const val KEY_COMES_FROM_NFC = "maintenance_review_comes_from_nfc"
     }
 
     /**
-     * Written on every composition and read by closeFragment. It stays false when no view model is
-     * given.
+     * Written on every composition that has a view model, and read by closeFragment. Without a view
+     * model it keeps the value restored in onCreate, or false when there is no saved state.
      */
     private var comesFromNfc = false
 
@@ -50,6 +59,26 @@
         } else {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Restores the flag before the view is created. A fragment that is opened for the first time
+     * has no saved state, so its flag stays false until a composition sets it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            comesFromNfc = savedInstanceState.getBoolean(KEY_COMES_FROM_NFC, false)
+        }
+    }
+
+    /**
+     * Saves only the flag, because the choice of exit needs nothing else. A recreated instance
+     * saves its restored value again, so the flag also survives repeated recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMES_FROM_NFC, comesFromNfc)
     }
 
     @SuppressLint("UnrememberedMutableState")
@@ -63,13 +92,12 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 (requireActivity() as? MainTabActivity)?.showTabBar(false)
-                // A null view model or a null find state gives a null type, so the flag ends up
-                // false.
+                // Without a view model the origin is unknown here, so the flag keeps its restored
+                // or initial value. With one, a null find state gives a null type, so the flag
+                // ends up false.
                 val nfcFind = nfcViewmodel?.nfcFindState?.value
-                if (nfcFind?.nfcItemType == NfcItemType.MAINTENANCE) {
-                    comesFromNfc = true
-                } else {
-                    comesFromNfc = false
+                if (nfcViewmodel != null) {
+                    comesFromNfc = nfcFind?.nfcItemType == NfcItemType.MAINTENANCE
                 }
                 // The callback is tied to the view's lifecycle, so it stays registered until
                 // the view is destroyed.
